The media grid always reserves exactly 56 units of content padding at the top for the top bar. Every browse screen gets that fixed gap, whatever its top bar actually is. A screen with a taller bar gets items hidden under it, and a screen without a bar gets an empty strip. Callers should be able to say how much space to reserve above the grid. Existing screens that say nothing must keep today's 56-unit gap, and a negative amount should be refused rather than silently laid out.

In the grid branch of invoke, the modifier chain is built as SharedLocals.contentPadding(SizeModifiers.fillMaxWidth, 56), then bound to hazeState through TopBarDefaults.nestedScroll and handed to EffectModifiers.apply. That 56 is the room reserved for the top bar. It is a literal inside invoke. Nothing in the constructor or in the fields can influence it.

The grid constructor already lets callers choose the insets, whether the bottom padding applies (through active), the scroll behaviour and the blur source. The top gap is the one layout dimension a caller cannot reach. That is the gap I want to close.

The obvious shape is a new final int field, topPadding, set by the grid constructor and read in invoke in place of the literal. To keep today's callers unchanged, I keep the existing five-argument grid constructor and make it delegate to a new six-argument one, passing a public constant DEFAULT_TOP_PADDING of 56. ViewerScreen builds this class with new ScreenLayoutContent(viewerState, insets, compact, hazeState, scrollBehavior), so that call still compiles. It still gets 56 exactly as now. The value is an int, like the literal it replaces, so the call to SharedLocals.contentPadding receives the same kind of argument as before.

I considered folding the top gap into the contentPadding PaddingValues instead, since that value already combines the union insets, paddingValues(11, ...) and symmetricPadding(2, 0.0F). That would change where the space lives: it would sit inside the lazy grid's content padding rather than on the modifier. That alters scrolling and clipping behaviour for every existing screen. Replacing the literal in place keeps the structure identical and only makes the number configurable.

I also considered a float, but the existing argument is an int literal. An int variable fits wherever that literal fits, so int is the safer type. A negative gap makes no sense for a top bar reservation, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because a screen with no top bar is exactly the case that needs it. Since the five-argument constructor always passes 56, it can never throw.

The new field is final, so every constructor has to assign it. The row constructor sets it to 0. The default branch of invoke never reads it: it hands icon, text, onClick, modifier and active to IconTextRow.render. The value there is irrelevant, but it must be assigned for the class to compile. I add a short note to the row constructor's comment saying the row ignores it. The overloads cannot collide. The new grid constructor takes (ViewerState, Insets, boolean, ScrollBehavior, BlurSource, int), and the row constructor takes (ImageVector, CharSequence, Callback, Modifier, boolean, int), so the parameter types differ from the first slot onwards.

Some comments need mending. The comment above the modifier chain says it applies "56 of content padding". That becomes false once the number is configurable, so it should name topPadding and mention the 56 default. The grid constructor's comment describes the slots read by invoke, so the new constructor gets its own comment describing the extra argument and the exception.

Two examples make the behaviour concrete. A caller using the five-argument constructor, as ViewerScreen does, gets topPadding 56. invoke then calls SharedLocals.contentPadding(SizeModifiers.fillMaxWidth, 56), the same call as today. A caller passing 0 gets SharedLocals.contentPadding(SizeModifiers.fillMaxWidth, 0), so the first row of cells starts directly below whatever the insets and contentPadding provide, with no top bar gap. Passing -8 throws IllegalArgumentException("topPadding must not be negative: -8") at construction, before any composition happens.

Nothing else in the grid branch moves. The remembered Predicate is still keyed on the same five inputs. The cell size is still the gridScale value times Settings.gridItemSize. The spacing is still GridDefaults.spacing in both directions. The flags value 1769472 passed to LazyComponents.verticalGrid is untouched. topPadding is a constructor value, not a composition input, so it needs no changed() check; a new value arrives only with a new instance of this class.

A test should pin down three things. The five-argument constructor yields topPadding equal to DEFAULT_TOP_PADDING, which is 56. The six-argument constructor stores 0 and larger values as given and rejects -1. The row constructor still reports variant 1 with topPadding 0. Verifying the composed modifier itself would need a composition harness. Checking the stored field covers the contract that invoke reads.

@@ -83,6 +83,9 @@
 import vector.ImageVector;
 
 public final class ScreenLayoutContent implements ne.p_2 {
+    /** Top padding the grid reserves when the caller does not choose one, matching the standard top bar. */
+    public static final int DEFAULT_TOP_PADDING = 56;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -93,18 +96,39 @@
     public final boolean active;
     public final Object third;
     public final Object fourth;
+    /**
+     * Space reserved above the grid for the top bar, passed as the content padding of the grid's
+     * modifier chain. Grid instances built without it use DEFAULT_TOP_PADDING; the row branch
+     * does not read it.
+     */
+    public final int topPadding;
 
     /**
      * Grid constructor: the slots hold a view state, caller insets, a ScrollBehavior and a
-     * BlurSource, read back in that order by invoke's first branch.
+     * BlurSource, read back in that order by invoke's first branch. The top padding is
+     * DEFAULT_TOP_PADDING.
      */
     public ScreenLayoutContent(ViewerState first, Insets second, boolean active, ScrollBehavior third, BlurSource fourth) {
+        this(first, second, active, third, fourth, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Grid constructor with an explicit top padding, for screens whose top bar is taller or
+     * shorter than the default, or which have none and pass 0.
+     *
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public ScreenLayoutContent(ViewerState first, Insets second, boolean active, ScrollBehavior third, BlurSource fourth, int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.active = active;
         this.third = third;
         this.fourth = fourth;
+        this.topPadding = topPadding;
     }
 
     @Override // functions.Function2
@@ -115,6 +139,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int topPadding = this.topPadding;
         switch (variant) {
             case 0:
                 {
@@ -167,10 +192,11 @@
                         // System insets plus the grid's own bottom and side padding
                         PaddingValues contentPadding = ContextUtils.combine(new InsetsPaddingValues(unionInsets, (Density) composer.consume(MainViewModel.localDensity)),
                                 ContextUtils.combine(LayoutModifiers.paddingValues(11, !active ? GridDefaults.bottomPadding : 0), LayoutModifiers.symmetricPadding(2, 0.0F), composer), composer);
-                        // The modifier chain runs in this order: full width, 56 of content
-                        // padding, the blur source bound to hazeState, then nested scroll through scrollBehavior.
+                        // The modifier chain runs in this order: full width, topPadding of content
+                        // padding (56 unless the caller chose another), the blur source bound to
+                        // hazeState, then nested scroll through scrollBehavior.
                         // scrollBehavior.style must be a BlurStyle.
-                        LazyComponents.verticalGrid(gridCells, EffectModifiers.apply(TopBarDefaults.nestedScroll(SharedLocals.contentPadding(SizeModifiers.fillMaxWidth, 56), hazeState), (BlurStyle) scrollBehavior.style, null), gridState, contentPadding, spacing, spacing,
+                        LazyComponents.verticalGrid(gridCells, EffectModifiers.apply(TopBarDefaults.nestedScroll(SharedLocals.contentPadding(SizeModifiers.fillMaxWidth, topPadding), hazeState), (BlurStyle) scrollBehavior.style, null), gridState, contentPadding, spacing, spacing,
                                 null, false, null, onSelect, composer, 1769472);
                     } else {
                         // Taken when shouldExecute declines, so the whole grid group is jumped
@@ -197,7 +223,8 @@
 
     /**
      * Row constructor: the slots hold the icon, text, click callback and modifier, and invoke's
-     * default branch reads them in that order.
+     * default branch reads them in that order. The row has no top bar, so topPadding is 0 and
+     * unused.
      */
     public ScreenLayoutContent(ImageVector first, CharSequence second, Callback third, Modifier fourth, boolean active, int variant) {
         this.variant = 1;
@@ -206,5 +233,6 @@
         this.third = third;
         this.fourth = fourth;
         this.active = active;
+        this.topPadding = 0;
     }
 }
